The shared do-nothing instance of DownloadTaskCancelable is the same class with a boolean switched on, so nearly every method opens by testing that boolean, including ones that would give the right answer without it. Anyone adding a method must remember the test, and the real cancel logic is harder to read, isCanceled most of all. Please separate the do-nothing behaviour from the working one so the ordinary methods state only their own job. Results, exceptions, log texts and the public members callers use must stay as they are; the class may stop being final if that is needed.

DownloadTaskCancelable plays two roles today. An ordinary instance collects handles and disposables and cancels them together; NOOP is built through a private constructor that sets noOp to true and is meant to swallow everything. The two roles share one body, so the choice between them is made again on each call, at the top of addDownloadHandles, addDisposables, isDisposed, cancel, isCanceled and throwIfCanceled.

That is six copies of one test, and they do not all earn their place. The tests in the two add methods and in cancel really change what happens: without them the shared instance would gather handles for the life of the process, and one stray cancel would dispose it for everybody. The other three only repeat a conclusion that already follows. If cancel never disposes the composite of NOOP, then disposables.isDisposed() is false for it, and both isCanceled and throwIfCanceled do the right thing unaided.

So the cause is that a fixed property of one object is expressed as a runtime flag on all of them. The risk is modest but real: a new method written without the test would quietly give NOOP working behaviour, and nothing in the class would point to the omission. The reading cost is there every day, because each method has to be understood past its first three lines.

I want NOOP to be an instance of a small private nested class, NoOp, that extends DownloadTaskCancelable and overrides exactly three methods with empty bodies: addDownloadHandles, addDisposables and cancel. Those are the only ways to put something in or to dispose the composite. Everything else is inherited, and a comment on NoOp says why the inherited query methods are safe, since that argument is the one thing a later reader could miss.

The lighter option is to keep the flag and delete just the three redundant tests. It would work, but it leaves a field, a constructor parameter and three guards in the working code, and it leaves the reader wondering why some methods test the flag and others do not. Putting the three overrides side by side in NoOp answers that question in one spot.

The price is the final modifier on the class, because a nested subclass cannot extend a final one. Source that constructs or calls the class is unaffected, but it does become possible to subclass it from elsewhere. I accept that: the collections stay private, so a subclass could override the public methods but could not reach the composite or the set. A separate interface would keep the class closed, yet the NOOP field is typed as DownloadTaskCancelable and code such as SkuHandler returns it under that name, so changing the type would spread well beyond this class.

Once the flag is gone the constructors have nothing left to do except create two empty collections. I move that creation to the field declarations and let the implicit constructor take over. For a public class the implicit constructor is public and takes no arguments, so new DownloadTaskCancelable() in LookHandler, MakeupCamInternal and the others still compiles and yields the same empty object. NoOp gets its own pair of unused collections, which is what the flagged instance allocates already.

The private isDisposed method exists mainly to carry its own copy of the test. Without it the method is a bare forward to disposables.isDisposed(), so I drop it and ask the composite directly in the three places that need the answer. In addDownloadHandles the question is still asked inside the block synchronized on disposables, so the decision whether to record the handles is made under the same monitor as before.

In isCanceled I also turn the nesting around. At present the whole answer sits inside an if on the disposed state, with the false result falling out at the bottom for two different reasons. I would rather return false at once when the composite is not disposed, and then let the synchronized block decide: true for an empty set, true if any handle reports itself canceled, otherwise false. The disposed check stays outside the monitor, as it is now, and the set is still only read inside it.

Take NOOP first. Calling NOOP.cancel() and then NOOP.isCanceled() today returns early from cancel because noOp is true, and isCanceled returns false from its first test. Under the new lines cancel runs the empty override, the composite is still live, and isCanceled returns false from the disposed check. NOOP.throwIfCanceled() returns quietly both ways, now because the composite is not disposed. Passing a list to either add method does nothing and logs nothing in both versions.

Now an ordinary instance. With two recorded handles that both report false from isCancelled(), cancel followed by isCanceled walks the set and gives false today, and gives false afterwards; throwIfCanceled throws SkipCallbackException with the text "Cancelable had been canceled." in both. With no handles recorded, cancel followed by isCanceled gives true in both, from the isEmpty branch. Before any cancel the answer is false whatever the set holds.

One thing I checked is class initialisation, since a static field of the parent now creates a subclass instance. The subclass is private and its only use is that field, so it can only start initialising while the outer class is already being initialised by the same thread, and the instance fields it inherits are set by the ordinary construction order. No static state that could still be unset is read on the way.

A test should pin both roles. For NOOP: add a handle and a disposable, call cancel, then expect that neither was canceled or disposed, that isCanceled is false and that throwIfCanceled does not throw. For a fresh instance: isCanceled is false before cancel; after it, true with no handles, true when one of two handles reports itself canceled, and false when neither does, with throwIfCanceled throwing in all three canceled cases. The NOOP half matters most, because it guards the assumption that nothing can dispose that shared composite.

@@ -18,22 +18,11 @@
 import java.util.HashSet;
 import java.util.List;
 
-public final class DownloadTaskCancelable implements Cancelable {
-    public static final DownloadTaskCancelable NOOP = new DownloadTaskCancelable(true);
+public class DownloadTaskCancelable implements Cancelable {
+    public static final DownloadTaskCancelable NOOP = new NoOp();
 
-    private final CompositeDisposable disposables;
-    private final Collection<DownloadHandle> handles;
-    private final boolean noOp;
-
-    public DownloadTaskCancelable() {
-        this(false);
-    }
-
-    private DownloadTaskCancelable(boolean noOp) {
-        this.disposables = new CompositeDisposable();
-        this.handles = new HashSet<>();
-        this.noOp = noOp;
-    }
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Collection<DownloadHandle> handles = new HashSet<>();
 
     /**
      * Handles that arrive after cancel are not recorded in the set, but their disposables are
@@ -41,12 +30,9 @@
      * are canceled at once.
      */
     public void addDownloadHandles(List<? extends DownloadHandle> subTaskHandles) {
-        if (noOp) {
-            return;
-        }
         Log.d2("DownloadTaskCancelable", "[addDownloadHandle] add " + subTaskHandles.size() + " handles");
         synchronized (disposables) {
-            if (!isDisposed()) {
+            if (!disposables.isDisposed()) {
                 handles.addAll(subTaskHandles);
             }
         }
@@ -56,9 +42,6 @@
     }
 
     public void addDisposables(List<? extends Disposable> addedDisposables) {
-        if (noOp) {
-            return;
-        }
         Log.d2("DownloadTaskCancelable", "[addDisposables] add " + addedDisposables.size() + " disposables");
         for (Disposable sub : addedDisposables) {
             disposables.add(sub);
@@ -69,18 +52,8 @@
         return Disposables.fromRunnable(CancelHandleRunnable.create(downloadHandle));
     }
 
-    private boolean isDisposed() {
-        if (noOp) {
-            return false;
-        }
-        return disposables.isDisposed();
-    }
-
     @Override
     public void cancel() {
-        if (noOp) {
-            return;
-        }
         disposables.dispose();
     }
 
@@ -91,22 +64,20 @@
      */
     @Override
     public boolean isCanceled() {
-        if (noOp) {
+        if (!disposables.isDisposed()) {
             return false;
         }
-        if (isDisposed()) {
-            synchronized (disposables) {
-                if (handles.isEmpty()) {
+        synchronized (disposables) {
+            if (handles.isEmpty()) {
+                return true;
+            }
+            for (DownloadHandle handle : handles) {
+                if (handle.isCancelled()) {
                     return true;
                 }
-                for (DownloadHandle handle : handles) {
-                    if (handle.isCancelled()) {
-                        return true;
-                    }
-                }
             }
+            return false;
         }
-        return false;
     }
 
     /**
@@ -114,11 +85,26 @@
      * handles are in.
      */
     public void throwIfCanceled() {
-        if (noOp) {
-            return;
-        }
-        if (isDisposed()) {
+        if (disposables.isDisposed()) {
             throw new SkipCallbackException("Cancelable had been canceled.");
         }
     }
+
+    /**
+     * Drops whatever is added and ignores cancel. Its composite is therefore never disposed, so
+     * the inherited isCanceled returns false and the inherited throwIfCanceled never throws.
+     */
+    private static final class NoOp extends DownloadTaskCancelable {
+        @Override
+        public void addDownloadHandles(List<? extends DownloadHandle> subTaskHandles) {
+        }
+
+        @Override
+        public void addDisposables(List<? extends Disposable> addedDisposables) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
 }
